Issues found in a message are ordered as plain strings before they are resolved, so ABC-10 and ABC-100 come before ABC-9. That order carries through: issues are queried in it, the version dialogs open in it, and the resolvers run in it. With several issues of one project, the user is asked about them in an order that looks random. The issues should be ordered by project key and then by the numeric value of the issue number, so ABC-9 comes before ABC-10. Keys that only differ by leading zeros must keep a stable, well-defined order.

The factory method `create` takes the set of `IssueNode`s, copies it into an `ArrayList` and sorts it with `new IssueKeyComparator()`. The comment above that call says the sort uses plain strings, so "ABC-10" comes before "ABC-9". That comparator lives elsewhere, and I take the comment at its word: the order is probably the natural `String` order of the issue keys.

The sorted list becomes the `issues` field, and everything later depends on its order. `resolveIssues` walks it through the `MonitoredIterable` and appends each resolvable node to `resolvableIssues` as it goes. `checkUnreleasedVersions` copies `resolvableIssues` into `processVersions`, which takes entries from the front one at a time and opens one dialog per issue with unreleased versions. The resolution tasks collect in the same order, and `runResolutionTasks` stops at the first resolver that fails. So the order set in `create` decides what the user sees, what gets asked in which sequence, and which issues are left unresolved after a failure.

Here is an example. Say a message mentions ABC-9, ABC-10, ABC-100 and XY-2. Under plain string order, '1' sorts before '9' at the fifth character, so the list becomes ABC-10, ABC-100, ABC-9, XY-2. With the fix it should be ABC-9, ABC-10, ABC-100, XY-2. Across different project keys nothing should change in practice. For AB-5 against ABC-1, plain order compares '-' with 'C' and puts AB-5 first. Comparing the project parts "AB" and "ABC" also puts AB-5 first.

I can't change the external `IssueKeyComparator`, and I shouldn't. It may well be used elsewhere, where plain string order is fine or even wanted. So I stop using it here and give this class its own ordering, a private static `Comparator<IssueNode>` constant. It compares the nodes through `getName()`, which the file already calls on `IssueNode`. I pass that constant to `Collections.sort` in `create`. That needs `java.util.Comparator` imported. The class already works with raw lists, so sorting the raw `ArrayList` with a typed comparator compiles the same way the current call does, with an unchecked warning at most.

The actual comparison goes into a package-private static method, `compareIssueKeys(String, String)`. A test in the same package can then call it on plain strings without building nodes, a server configuration or a source object. The comparator constant just delegates to it.

First I split a key into the project part and the number. The keys that `findIssues` produces always have the form project key, '-', one or more digits, because `extractIssueKey` returns null when no digit follows the '-'. The digits contain no '-', so the last '-' in such a key is always the separator, even if a project key had a hyphen of its own. I look for that last '-' and accept it only if at least one character follows it and all following characters are digits. I test them with `Character.isDigit`, the same test `extractIssueKey` uses.

A node name might not have that shape, for example if some other code path builds nodes. In that case I do not fall back to comparing the whole strings. Mixing two comparison rules in one comparator can break transitivity, and then `Collections.sort` may throw because the contract is violated. Instead, a name without a valid number counts as a project part equal to the whole name, with an empty number. Every key then maps to the same tuple: project part, length of the stripped number, stripped number, full key. Comparing such tuples field by field is a total order, so the comparator stays consistent whatever names show up.

For the numbers I do not parse to `int` or `long`. An issue number in free text can have any length, and parsing would overflow or need exception handling in a comparator. Instead I strip leading zeros but keep at least one digit, so "000" becomes "0". Then I compare the lengths, and only for equal lengths do I compare the digit strings. For digit strings without leading zeros, a shorter string is always the smaller number, and at equal length string order equals numeric order. With "9" against "10", the lengths 1 and 2 decide. With "10" against "100", the lengths 2 and 3 decide. With "12" against "19", the equal length sends it to string comparison, and '2' before '9' decides.

One edge case is the same number written differently, such as ABC-7 and ABC-07. Both strip to "7", so project, length and number all tie. The last step compares the full keys as strings, and "ABC-07" comes before "ABC-7" because '0' sorts before '7'. The comparator therefore returns 0 only for identical names. Nodes with identical names, say the same key found for two different servers, compare as equal, and the stable sort keeps them in the set's iteration order. That is no worse than today.

Nothing else in the class needs a change in behaviour. `resolveIssues`, `checkUnreleasedVersions`, `processVersions` and `runResolutionTasks` all consume the list in the order they get it, so fixing the order in `create` fixes it everywhere. The comment at the sort call becomes false and must say what the code now does. I also add a sentence to the Javadoc of `create` and to that of `checkUnreleasedVersions`, so the order is a documented part of how the class behaves and not an accident of a comparator kept elsewhere.

Callers see a difference in exactly one way: queries, dialogs and resolvers now come in numeric order within a project. The set of issues stays the same, `create` still returns null for an empty set, and it still throws for a null project. `findIssues` is untouched, so the existing test expecting one issue from "XYZ- is no key, XYZ-1 is" still gets one.

A test should pin down a few things through `compareIssueKeys`. ABC-9 sorts before ABC-10 and ABC-10 before ABC-100. AB-5 sorts before ABC-1. ABC-7 and ABC-07 compare as non-zero, with ABC-07 first. A key with a very long number, longer than a `long` can hold, sorts after a short one without an exception. A name without a numeric suffix, such as "ABC", sorts before ABC-1, because its number is empty and therefore shorter. The result should also be antisymmetric, with the sign flipping when the arguments are swapped.

I considered sorting `resolvableIssues` later in `checkUnreleasedVersions`. That would leave the query order and the progress status messages in `resolveIssues` in string order, and it would spread the ordering rule over two places. Fixing the order once, where the list is first built, is smaller and covers every later step.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,17 @@
 
     static final AppLogger LOG = AppLogging.getLogger("smartserver.process.bug.jira");
 
+    /**
+     * Orders {@code IssueNode}s by the project key and then by the numeric value of the issue number.
+     * @see #compareIssueKeys(String, String)
+     */
+    private static final Comparator<IssueNode> ISSUE_ORDER = new Comparator<IssueNode>() {
+        @Override
+        public int compare(IssueNode first, IssueNode second) {
+            return compareIssueKeys(first.getName(), second.getName());
+        }
+    };
+
     private final ProjectContext project;
     private final List issues;
 
@@ -30,6 +42,9 @@
      * Creates an {@code JiraIssueResolver} for the given {@code set} of {@code IssueNode}s for the given {@code project}.
      * @param project the project for which the issues are resolved
      * @param set a set of {@code IssueNode}s with information about the found issues
+     * <p>
+     * The issues are ordered by project key and issue number, so "ABC-9" comes before "ABC-10". This is the
+     * order in which they are queried, shown and resolved.
      * @return a new instance of {@code JiraIssueResolver} or {@code null} if {@code set} is empty
      * @see #findIssues(String, JiraServerConfig, Object)
      */
@@ -42,8 +57,8 @@
             return null;
         }
         ArrayList issues = new ArrayList(set);
-        // Sorted as plain strings, so "ABC-10" comes before "ABC-9".
-        Collections.sort(issues, new IssueKeyComparator());
+        // Sorted by project key, then by the numeric issue number, so "ABC-9" comes before "ABC-10".
+        Collections.sort(issues, ISSUE_ORDER);
         return new JiraIssueResolver(project, issues);
     }
 
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Shows a dialog with the unreleased versions for each {@code IssueNode} in {@link JiraIssueResolver#resolvableIssues}
+     * Shows a dialog with the unreleased versions for each {@code IssueNode} in {@link JiraIssueResolver#resolvableIssues},
+     * in the order of their issue keys as established by {@link #create(ProjectContext, Set)},
      * and invokes the given Runnable when all of them have been processed.
      * @param runnable the Runnable invoked when all Issues have been processed
      * @see #resolveIssues(ProgressMonitor, UiContext)
@@ -295,4 +311,60 @@
         IssueStatus status = issue.getStatus();
         return status == IssueStatus.IN_PROGRESS || status == IssueStatus.OPEN || status == IssueStatus.REOPENED;
     }
+
+    /**
+     * Compares two issue keys such as "ABC-9" and "ABC-10": first the project keys as strings, then the issue
+     * numbers by their numeric value. A key without a '-' followed only by digits counts as a project key
+     * without a number. Keys for the same number written differently, such as "ABC-7" and "ABC-07", are
+     * finally compared as plain strings, so only identical keys compare as equal.
+     */
+    static int compareIssueKeys(String first, String second) {
+        int firstSep = numberSeparator(first);
+        int secondSep = numberSeparator(second);
+        String firstProject = firstSep < 0 ? first : first.substring(0, firstSep);
+        String secondProject = secondSep < 0 ? second : second.substring(0, secondSep);
+        int res = firstProject.compareTo(secondProject);
+        if (res != 0) {
+            return res;
+        }
+        String firstNumber = firstSep < 0 ? "" : stripLeadingZeros(first.substring(firstSep + 1));
+        String secondNumber = secondSep < 0 ? "" : stripLeadingZeros(second.substring(secondSep + 1));
+        // Without leading zeros a shorter number is smaller; this avoids parsing arbitrarily long numbers.
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        res = firstNumber.compareTo(secondNumber);
+        if (res != 0) {
+            return res;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the index of the last '-' in {@code key} if it is followed by at least one character and only
+     * by digits, otherwise -1.
+     */
+    private static int numberSeparator(String key) {
+        int sep = key.lastIndexOf('-');
+        if (sep < 0 || sep == key.length() - 1) {
+            return -1;
+        }
+        for (int i = sep + 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        return sep;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
